When the purchase-request details endpoint answers with a code other than 100 or 200, the details loader does nothing at all. It reports no success, no failure and no error, and it shows no message. The details screen is left waiting on a request that has already finished. Any such unexpected code should be treated as a failed lookup and reported the same way a code of 200 is. If the server sent a message with that code, the user should see it. A missing message must not turn the reply into a parsing failure.

In the success path of the response handler, the body is parsed into a JSONObject and the integer "code" is read with getInt. Then there are exactly two branches. Code 100 maps the details, tries to read the "purchase_url" array, and ends in getInfoSuccess from the finally block whether or not that read succeeds. Code 200 reads "msg" with getString, toasts it and calls getInfoFailed. Nothing follows the else-if, so every other code falls out of the try block silently. The comment beside getInt says this openly: any code other than 100 or 200 calls no listener method.

That is a real gap for the caller. DetailsPresenter creates this loader. It probably reacts to the four listener methods by hiding a progress state and updating the view. When none of them fires, the request has ended from the network's point of view, but the presenter never hears about it. The header comment and the listener's javadoc both promise one method per outcome, and an unexpected code is an outcome that currently has none.

The fix I want is a final else branch that treats any unrecognised code as a server-side failure and calls getInfoFailed. I choose getInfoFailed over jsonAnalysisFailed because the body did parse and did carry an integer code. The JSON was fine; the server simply refused or did not recognise the request. I also choose it over getInfoError, which belongs to transport errors from onError. I considered adding a fifth method to OnDetailsInfoListener for unknown codes. That would force every implementer, the presenter included, to change, and for the user it means the same thing as a code-200 failure anyway.

The message handling needs care. The 200 branch uses getString("msg"), which throws when "msg" is absent, and that sends a well-formed failure reply to jsonAnalysisFailed. I do not want to copy that into the new branch. An unexpected code is exactly the kind of reply that may come without a message. So I add a small private static helper that reads "msg" with optString and a null fallback, and toasts it only when it is non-null and non-empty. The new branch also logs the code through Lo.k, just as the handler already logs the raw response, so the unexpected value is easy to spot.

I leave the code-200 branch as it is. Its behaviour on a missing "msg" is stated in the comment right above it. Changing it would alter a result that callers get today, and the task is only about codes that currently go unreported. The code-100 path, the onError path and the outer JSONException catch all stay untouched.

Two examples make the difference concrete. For a body of {"code":300,"msg":"Request closed"}, the present lines log the response, read 300, match neither branch and return. There is no toast and no callback. Under the new lines, the handler logs "unexpected code 300", toasts "Request closed" and calls getInfoFailed. For {"code":0} with no "msg", nothing happens today. Afterwards there is no toast, because optString falls back to null, and getInfoFailed is still called. For {"code":200} with no "msg", getString still throws and the result remains jsonAnalysisFailed, exactly as before.

Three comments become false and need mending. The header comment lists "a code of 200" as its own outcome; it should say that code 200 and every other non-100 code end in getInfoFailed. The comment next to getInt should point to getInfoFailed instead of saying no listener method is called. The listener's javadoc should say that "server failure" covers code 200 and any code other than 100. The new branch keeps the existing listener null check, matching the style of its neighbours.

A test should feed the StringCallback a few bodies with a recording listener and a stubbed toast. An unknown code with a message must produce exactly one getInfoFailed and the toast. An unknown code without "msg" must produce getInfoFailed with no toast and no jsonAnalysisFailed. A negative code must behave like any other unknown code. Code 200 without "msg" must still give jsonAnalysisFailed. Code 100 must still give getInfoSuccess whether or not "purchase_url" is an array.

@@ -1,7 +1,8 @@
 /*
  * Fetches one purchase request over HTTP and turns the JSON reply into a DetailsInfo. A transport
- * error, a code of 100, a code of 200 and an unparsable body each map to a different
- * OnDetailsInfoListener method. On success the image list is parsed separately from
+ * error, a code of 100, a failure code and an unparsable body each map to a different
+ * OnDetailsInfoListener method; code 200 and any other code than 100 count as failure codes and
+ * end in getInfoFailed. On success the image list is parsed separately from
  * "purchase_url", and the details are delivered even when that array cannot be read.
  */
 package com.caldara.mall._ask_to_buy.details.model;
@@ -43,7 +44,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body without an integer "code" throws here and ends in jsonAnalysisFailed;
-                    // any code other than 100 or 200 calls no listener method.
+                    // any code other than 100 or 200 is reported through getInfoFailed below.
                     int code = jsonObject.getInt("code");
                     if (code==100){
                         // The whole body is mapped first, so the text fields are set before the
@@ -78,6 +79,14 @@
                         if (listener!=null){
                             listener.getInfoFailed();
                         }
+                    }else{
+                        // Any other code is an unexpected server state. Report it as a failure so
+                        // the caller is never left waiting, and show the server's msg if it sent one.
+                        Lo.k("unexpected code "+code);
+                        showServerMessage(jsonObject);
+                        if (listener!=null){
+                            listener.getInfoFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     if (listener!=null){
@@ -89,8 +98,19 @@
     }
 
     /**
-     * One method per outcome: success with details, server failure, network error, or unparsable
-     * JSON.
+     * Shows the server's "msg" when the reply carries a non-empty one. Unlike getString, a missing
+     * "msg" is simply skipped, so it never turns a failure reply into a parsing failure.
+     */
+    private static void showServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", null);
+        if (msg!=null && msg.length()>0){
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * One method per outcome: success with details, server failure (code 200 or any code other
+     * than 100), network error, or unparsable JSON.
      */
     public interface OnDetailsInfoListener{
         void getInfoSuccess(DetailsInfo.Details datas);
